The static report methods that print a random item from a word list accept a `String[] args`, but they ignore it. The printed item can therefore only come from the words fixed in the code.

Make the words passed in `args` real candidates for the random item in each of those methods, alongside the built-in ones. A supplied word must not be lost before the item is chosen. Null arrays must stay safe, and null or blank entries must be skipped. Callers who pass no usable words should see the same choice of items as today.

The static report methods look like command-line entry points. `showTimeAndRandomItem` and `logListAndDateCalculation` both declare a `String[] args`, yet what a caller passes has no effect on the list an entry is picked from. In `showTimeAndRandomItem` the list comes from `makeList4("clarity", "correctly")`, goes through `removeRandom`, and is then ready for the pick. Nothing on that path reads `args`. The other picking methods follow the same shape with different fixed words.

The need is small and concrete. The parameter is already in the signature, so anyone calling these methods with words can reasonably expect them to matter. Using it gives the report a useful input without a new public entry point, and existing calls still compile because no signature changes. I don't want a separate variant with its own words parameter, since that would leave the existing one just as inert as it is now.

The order matters more than the mechanism. Each of the five places calls `removeRandom` on the list before the entry is picked. Judging by its name, that helper probably drops an entry at random, though its body is something I still have to check. If the caller's words went in before that call, one of them could be removed before it ever had a chance to be printed. Adding them straight after `removeRandom` avoids this whatever the helper does, and the words are in the list when the pick happens.

That order also keeps the existing steps undisturbed. `removeRandom` and the nested helpers such as `addAndRandom("threshold", messages)` and `addThreeAndRandom(messages, "layman", "irrational", "dominate")` receive the list in the state they receive it today, with no caller words in it. Only the last state before the pick differs, and only when the caller has supplied something usable.

The rule is identical in five methods, so I put it in one private static helper, `addCallerWords`, which takes the list and the array. Repeating a loop with its checks in each method would invite them to drift apart. A plain `Collections.addAll` at each site is shorter, but it throws on a null array and copies null elements into the list, so it would still need guarding each time.

The null handling protects calls that work today. Since `args` is ignored now, passing null is harmless, and it has to remain harmless; the helper simply returns in that case. An empty array runs the loop zero times. Null elements are skipped because the picked value is handed on as text, and blank ones are skipped because they would produce a label with nothing readable after it. An accepted word is added exactly as given: the trim is used only for the test, so the caller's spacing survives.

Take `showTimeAndRandomItem` with `args` holding the single word "harbor". Under the present lines the list is whatever `removeRandom` leaves of the one built from "clarity" and "correctly", and "harbor" can never be printed. Under the new lines that same remaining list gains "harbor" as its last element, so it is one entry longer at the pick and "harbor" can be the printed item.

Now take `logListAndDateCalculation` with a null, a string of two spaces, "harbor" and "harbor" again. Today all four are ignored. With the new lines the null and the blank are skipped and both copies of "harbor" are added, so the list grows by two. I keep duplicates on purpose: the list is a plain `ArrayList`, nothing in these steps asks for uniqueness, and repeating a word is a simple way for a caller to weight it. With null, an empty array or only blanks, the list reaching the pick is the one it has now.

The visible change is limited to calls that already pass non-blank words: their printed item may now be one of those words. That is the purpose, but it is worth checking whether any caller passes unrelated arguments through. The comments need care too. The one above `removeRandom` in `showTimeAndRandomItem` says the printed entry comes from the list as it stands after that call, which stops being true once words are added afterwards, so I reword it. The class comment gets the general rule, and the two methods whose signatures I touch on get a sentence each.

A test should pin down that null, empty and blank-only arrays complete without an exception caused by the arguments, and that a supplied word can appear after the label. The pick is random and these methods accept no seed, so asserting on one call with one word would be flaky. Passing a very large array filled with the same distinctive word makes that word overwhelmingly likely to be picked, which is a reasonable check for each of the five methods. It would also confirm that none of them has been left ignoring its arguments.

@@ -25,13 +25,36 @@
 /**
  * Has no fields and no constructor, so the static methods at the top and the instance methods
  * below keep no state between calls here; an instance is needed only to reach the second group.
+ * The static methods that print a picked list entry treat the words in args as further candidates
+ * for that entry, next to the words fixed in the code; a null or empty args leaves only the fixed
+ * ones.
  */
 public class ReportPrinter2 {
 
     /**
+     * Adds the words a caller passed in args to the end of the list an entry is picked from.
+     * Callers run this after removeRandom and before pickRandom, so every supplied word is still
+     * in the list when the pick is made. Repeated words are kept, which makes them more likely to
+     * be picked.
+     */
+    private static void addCallerWords(ArrayList<String> words, String[] args) {
+        // A null array means the caller has no words of its own
+        if (args == null) {
+            return;
+        }
+        for (String word : args) {
+            // Blank entries would print the label with nothing readable after it. The trim is only
+            // for this test; an accepted word keeps its own spacing.
+            if (word != null && !word.trim().isEmpty()) {
+                words.add(word);
+            }
+        }
+    }
+
+    /**
      * Prints one of three lines chosen by a clock comparison, logs a formatted date, then prints a
      * picked list entry and two fixed lines. Every step writes straight to System.out or the log,
-     * so output order follows statement order.
+     * so output order follows statement order. Words in args can be the picked entry too.
      */
     public static void showTimeAndRandomItem(String[] args) {
         // Compare the current time with itself
@@ -65,9 +88,11 @@
 
         // List some messages and print a random one
         ArrayList<String> messages = TraceLogger.LogHelper.makeList4("clarity", "correctly");
-        // Runs before the pick below, so the printed entry comes from the list as it stands after
-        // this call. A fresh Random is built for each of the two calls.
+        // Runs before the caller's words go in, so it only ever sees the fixed words. A fresh
+        // Random is built for this call and another for the pick below.
         MiscUtils.removeRandom(messages, new Random());
+        // The printed entry comes from the list as it stands after this call.
+        addCallerWords(messages, args);
         PrintStream out = System.out;
         // Java evaluates these arguments left to right, so the StringBuilder exists before
         // pickRandom runs, and the pick happens before out and the two fixed strings are passed.
@@ -96,6 +121,8 @@
         // value becomes removeRandom's second argument, so removeRandom sees the list after
         // addAndRandom has run.
         MiscUtils.removeRandom(messages, MiscUtils.addAndRandom("threshold", messages));
+        // Added last, so removeRandom cannot drop a word the caller supplied.
+        addCallerWords(messages, args);
 
         // Print a random item from the list
         PrintStream out = System.out;
@@ -148,6 +175,8 @@
         // addThreeAndRandom gets the list and three more words; its result is removeRandom's
         // second argument, so both helpers act on the same list before the pick below.
         MiscUtils.removeRandom(messages, MiscUtils.addThreeAndRandom(messages, "layman", "irrational", "dominate"));
+        // The caller's words join after both helpers and before the pick.
+        addCallerWords(messages, args);
 
         // Print a random message
         PrintStream out = System.out;
@@ -179,7 +208,8 @@
 
     /**
      * The Calendar that appendPrintAndCalendar returns is reused as the object the date helpers
-     * adjust and format, rather than a new Calendar.getInstance().
+     * adjust and format, rather than a new Calendar.getInstance(). Words in args are added to the
+     * list after it has been created and printed, so they show up only if one is picked.
      */
     public static void logListAndDateCalculation(String[] args) {
         // Create and print a list of words
@@ -188,6 +218,8 @@
         // The word given to addAndRandom is the first argument here, unlike the three-word helper,
         // which takes the list first.
         MiscUtils.removeRandom(wordsList, MiscUtils.addAndRandom("antenna", wordsList));
+        // Follows removeRandom so that every supplied word reaches the pick.
+        addCallerWords(wordsList, args);
 
         // Print a randomly selected item
         PrintStream out = System.out;
@@ -225,6 +257,9 @@
         // Both additions above happen before this call, so removeRandom works on the list of nine
         // words plus whatever addAndRandom adds.
         MiscUtils.removeRandom(messages, MiscUtils.addAndRandom("margin", messages));
+        // The last change to the list before the pick; removeRandom has already run, so all of the
+        // caller's words remain candidates.
+        addCallerWords(messages, args);
 
         // Print a random message
         PrintStream out = System.out;
